The diagnostic log says nothing in plain terms about which UPnP devices the run actually discovered, so whoever reads it has to piece that together from detailed discovery traffic. Have a completed run end its log with a short overview of the remote devices known at that point: how many, and for each its name, model, description address, device type and offered services. The on-screen result stays as it is.

A successful run calls exerciseService with the service, the log path and the step size, sleeps for 500 milliseconds and returns the log path with a null message. Nothing between the exercise and the return looks at what the registry has learned. The result of twenty-odd seconds of discovery is only implied by whatever was logged along the way, and the reader has to work out which devices made it through. That is the first question anyone asks when a renderer or server is missing from a list, so the log should answer it directly.

The registry is the right source for the answer. It holds the devices the library has accepted, which is a different fact from a device merely having answered a search. A device that shows up in the traffic but not in the overview points to a problem after the first response, for example with its description. Counting devices in the progress updates and showing the number on screen would be an alternative, but the person studying the problem works from the file, and a bare number does not tell them which device is absent. I therefore leave the returned pair alone and add the overview to the log only.

The moment matters. I write after the 500 millisecond pause, so late arrivals are included, and before the return, because the handler is closed during clean-up through stopDeviceLog. Debug output is probably still arriving from other threads then, so I build the whole text first and hand it over as a single record; one record per device could end up scattered among other entries. If writing fails, the exception reaches the existing catch and becomes the result message, just as a failure in the exercise step does.

Take a run that ends with an empty registry. Today the file simply stops after the last traffic entry; with the change it gains a record reading "Remote devices found: 0", which is useful because it separates "nothing found" from "the run broke off". With one renderer called Kitchen, the record starts with "Remote devices found: 1", followed by a line with Kitchen, its model text in brackets and its descriptor URL, then its type, then one line per service. A device without details is listed as "(no details)" instead of failing the run. Services are those of the listed device itself; I do not descend into embedded devices.

A test should pin down the count and the per-device lines for an empty registry and for one with a single device, including one lacking details, and check that the result is still a null message plus the log path. The order of devices is whatever the registry returns, so a test with several should not depend on it. Other screens only open this one through start, so nothing changes for them.

@@ -38,6 +38,8 @@
 import java.util.logging.Level;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.meta.RemoteService;
 
 /**
  * Shows the playback or the server help text, starts the diagnostic on request, and keeps the last
@@ -340,6 +342,8 @@
                 // add up to at most 22 seconds.
                 exerciseService(upnpService, detailedLogPath, delaySeconds);
                 ThreadUtils.sleepQuietly(500);
+                // Written last, while the handler is still open, so the log ends with the outcome.
+                writeDeviceSummary(upnpService, logHandler);
                 return new String[] { null, detailedLogPath} ;
             } catch (Exception e) {
                 // Any failure, including an IOException from creating the log file, becomes the
@@ -383,6 +387,30 @@
             return logHandler;
         }
 
+        /**
+         * Lists the remote devices the registry holds at the end of the run. Everything goes into
+         * one record, so discovery traffic logged by other threads cannot split the list.
+         */
+        private void writeDeviceSummary(AndroidUpnpService upnpService, FileLogHandler logHandler) throws IOException {
+            StringBuilder devices = new StringBuilder();
+            int count = 0;
+            for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+                count++;
+                String name = (null != device.getDetails())
+                        ? device.getDetails().getFriendlyName() : "(no details)";
+                devices.append("\n  ").append(name)
+                        .append(" [").append(device.getDisplayString()).append("] ")
+                        .append(device.getIdentity().getDescriptorURL());
+                devices.append("\n    type: ").append(device.getType());
+                // Only the services of the device itself; embedded devices are not listed.
+                for (RemoteService service : device.getServices()) {
+                    devices.append("\n    service: ").append(service.getServiceType());
+                }
+            }
+            logHandler.writeRecord(Level.INFO.intValue(), "SODHA",
+                    "Remote devices found: " + count + devices);
+        }
+
         private void stopDeviceLog(FileLogHandler logHandler) throws IOException {
             UpnpServiceConfig.setDebugMode(false);
             if (null != logHandler) {
